When a preset is read and written back, comment lines get lost or change owner. Comments standing alone between two `--new` lines disappear on save, and the first strategy's own comments turn into header lines on the next read, so they stay on top when strategies are reordered. In any preset with at least one strategy, every comment should survive saving and stay with its strategy.

There are two separate leaks. In `parse`, the filter `block.any { !it.startsWith("#") }` drops every block made only of comments. Not creating an entry for such a block is right, but its lines are stored in neither the header nor any entry, so `render` cannot write them back. In `render`, each entry's comments go above its own lines. After a `--new` that is harmless. For the first entry, however, they land directly below the header, and the rule documented on `parse` counts comment lines before the first strategy argument as header.

Take the text `--name=A`, `--x`, `--new`, `# old idea`, `--new`, `--name=B`, `--y`. Today it gives entries A and B, and `# old idea` belongs to neither, so the next save erases it. With the new reading, the line is held until the next real strategy and B's comments become `# old idea`. If the comment block comes last in the file, its lines go to the last strategy instead. The number of entries and the index passed to `unnamed` stay the same, because a comment block still never counts as a strategy. I prefer this to making an entry for such a block, since an entry without arguments would appear in the strategy list and take up a number.

For the second leak, suppose B, with the comment `# b`, is moved to the front. Today `render` writes `# b` and then B's lines, and the next `parse` puts `# b` in the header, where it stays even if B moves down again. The new `render` writes the first entry's opening line, then its comments, then the rest: `--name=B`, `# b`, `--y`, assuming `lines()` begins with the name. The next read then finds `# b` inside B's block. I could instead put a `--new` before the first entry, but that would alter every saved file, even those without comments.

One more case affects the position. A strategy whose own lines begin with `--blob=` can also reach the front, and those lines count as header too. Placing the comments after just one line would then still lose them to the header, so they have to follow the first line that is not a `--blob=` line. If an entry has no such line, `indexOfFirst` returns -1, the count becomes 0, and the comments are written on top as they are today, so the next read still takes them as header. Later entries keep their comments first. A file with no strategy at all has nothing to attach a comment block to, and I leave that case alone.

The view model parses the written text again after a save, so what `render` produces is what the user sees next. Tests should pin down a comment block in the middle and at the end of a file, and two comment blocks in a row keeping their order. They should also reorder entries with `withEntries`, render, parse again, and check that `header` is unchanged and the comments are still on the moved entry. Both doc comments describe where comments go, so they need the new rule as well.

@@ -27,15 +27,18 @@
         StrategyConfig(path, text, fingerprint, blobs, header, newEntries)
 
     /**
-     * The file text of this config: the header, then the entries (each one's comments first)
-     * separated by --new lines.
+     * The file text of this config: the header, then the entries separated by --new lines. Each
+     * entry's comments come first, except in the first entry: there they follow its opening line,
+     * because directly under the header they would be read back as part of it.
      */
     fun render(): String = buildString {
         header.forEach { append(it).append('\n') }
         entries.forEachIndexed { index, entry ->
             if (index > 0) append("--new\n")
-            entry.comments.forEach { append(it).append('\n') }
-            entry.lines().forEach { append(it).append('\n') }
+            val lines = entry.lines()
+            // Leading --blob= lines are read as header too, so the comments go below the line after them.
+            val lead = if (index > 0) 0 else lines.indexOfFirst { !it.startsWith("--blob=") } + 1
+            (lines.take(lead) + entry.comments + lines.drop(lead)).forEach { append(it).append('\n') }
         }
     }
 
@@ -43,8 +46,9 @@
         /**
          * Reads preset text: blank lines are dropped; comment lines and --blob= lines before the
          * first strategy argument form the header; --new separates strategies, and a comment line
-         * after the header goes with the strategy it stands in. unnamed(n) names an entry without
-         * a --name= line.
+         * after the header goes with the strategy it stands in. Comment lines that stand alone
+         * between --new lines go with the next strategy, or with the last one if none follows.
+         * unnamed(n) names an entry without a --name= line.
          */
         @JvmStatic
         fun parse(path: String, text: String, unnamed: (Int) -> String): StrategyConfig {
@@ -63,7 +67,18 @@
                 }
             }
             blocks.add(current)
-            val entries = blocks.filter { block -> block.any { !it.startsWith("#") } }.mapIndexed { index, block ->
+            val strategies = ArrayList<MutableList<String>>()
+            val waiting = ArrayList<String>()
+            for (block in blocks) {
+                if (block.all { it.startsWith("#") }) {
+                    waiting.addAll(block)
+                } else {
+                    strategies.add((waiting + block).toMutableList())
+                    waiting.clear()
+                }
+            }
+            strategies.lastOrNull()?.addAll(waiting)
+            val entries = strategies.mapIndexed { index, block ->
                 val name = block.firstOrNull { it.startsWith("--name=") }?.removePrefix("--name=")
                 StrategyEntry(
                     name ?: unnamed(index + 1),
